Backing out of the member tag screen does not discard anything. The adapter adds and removes names in the shared selection set as boxes are ticked, so the set is already changed by the time the user leaves. Pressing the title bar back button or the system back key returns RESULT_CANCELED, but the ticks stay. The next save, or the next visit to the screen, then shows tags the user meant to abandon. Leaving without saving should put the selection back to what it was when the screen opened, and this should still hold after a rotation.

The selection lives in the static TreeSet mSelectTag. The adapter adds a tag's name when its box is ticked and removes it when the box is unticked, and it reads the same set to decide which boxes to show as checked. The activity only decides how it finishes. Save calls setResult(RESULT_OK) and then finish(). The title bar back button just calls finish(), which leaves RESULT_CANCELED. There is no onBackPressed override, so the system back key takes the default path and also ends with RESULT_CANCELED.

The result code tells the caller whether the user saved. The set itself has already been changed by then. The calling screen reads the selection as MemberTagActivity.mSelectTag.toString(), so whatever sits in the set is what it gets. Here is an example. The screen opens with mSelectTag holding [标签1]. The user ticks 标签3 and presses back. Today the set stays [标签1, 标签3]. The caller may ignore RESULT_CANCELED, but the next time anything reads the set, or the screen opens again, 标签3 is still chosen. With the change, leaving through either back path resets the set to [标签1]. Pressing save instead keeps [标签1, 标签3], exactly as it does now.

I can see two ways to fix this. The first is to let the adapter work on a private copy and publish it only on save. That would mean changing how the adapter reads and writes mSelectTag, and the adapter is a separate class that other code may share. The second is to take a snapshot of mSelectTag when the screen opens and put it back when the user leaves without saving. This stays inside the activity, keeps the adapter's direct writes as they are, and keeps save's behaviour identical. I prefer the snapshot.

The snapshot is a private TreeSet copied from mSelectTag in onCreate. I take it right after setContentView, before findViews and initViews build the adapter. Restoring means clearing mSelectTag and then calling addAll with the snapshot. I change the contents in place and do not assign a new set. The field is public static and other code holds onto it by name, so it must stay the same object.

Recreation is the subtle case. The static set survives a rotation, but the activity instance does not. A fresh onCreate would copy a set that already holds the unsaved ticks, so back would "restore" the edited state. To avoid this, onSaveInstanceState stores the snapshot as an ArrayList<String> through putStringArrayList under a private key. On the next onCreate I prefer the list from the bundle when it is there, and I copy the live set only on a genuine first open. This also covers a process restart. There the static set comes back empty, while the bundle still holds the selection the user started with, so back puts that selection back.

Both exit paths need the restore. The title bar branch calls it before this.finish(). For the system key I override onBackPressed, restore, and then call super.onBackPressed(). If the base activity adds anything to back handling, that still runs, and finishing still works as it does today. The save branch does not touch the snapshot. The comment there says back leaves RESULT_CANCELED, so I extend it to say that back now also puts the selection back, and that only save keeps the ticks.

The javadoc on mSelectTag says this class never writes to it. That stops being true, so I reword it. The adapter is still the one that adds and removes as boxes change. The activity only writes the opening copy back when the user leaves without saving. Apart from that, the set keeps whatever other code adds across screens. The datas list and initMemberTags are not involved, because the snapshot covers only the selection, not the tag list.

There are some edge cases. If the user changes nothing and presses back, the restore clears the set and refills it with the same names, which has no visible effect. If the screen opens with an empty set, the restore leaves it empty again. Order is no issue, because both the snapshot and the live set are TreeSets, so toString gives the same sorted text either way. Any other exit, such as the task being removed, leaves the set as it is. That matches today's behaviour, and back is the only explicit cancel.

A test should open the screen with mSelectTag holding [标签1] and tick 标签3 through the adapter. It should then check three exits. Title bar back should leave [标签1] with RESULT_CANCELED. The system back key should leave [标签1] as well. Save should leave [标签1, 标签3] with RESULT_OK. Another case should recreate the activity after the tick, press back, and still expect [标签1]. Without the bundle this would come out as [标签1, 标签3].

No new imports are needed. Bundle, ArrayList and TreeSet are already imported, and getStringArrayList and putStringArrayList are standard Bundle methods. The public names datas and mSelectTag, along with their types, stay as they are. The existing calls that read, add to or remove from the set still compile and behave the same while the screen is open.

@@ -27,18 +27,44 @@
     public static List<MemberTag> datas = new ArrayList<MemberTag>();
     private TextView titleBarLeftTv, titleBarRightTv, titleBarTitleTv;
     /**
-     * Static and kept in sorted order. This class never writes to it, so it keeps whatever other
-     * code adds, across screens.
+     * Static and kept in sorted order. The adapter adds and removes names as boxes are ticked;
+     * this class only writes back the copy taken on open when the user leaves without saving.
+     * Otherwise it keeps whatever other code adds, across screens.
      */
     public static TreeSet<String> mSelectTag = new TreeSet<String>();
+    /**
+     * Copy of mSelectTag as it was when the screen opened. Leaving without saving puts it back,
+     * so the back button and the system back key discard whatever was ticked or unticked here.
+     */
+    private TreeSet<String> selectTagSnapshot;
+    private static final String STATE_SELECT_TAG_SNAPSHOT = "select_tag_snapshot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_tag);
+        takeSelectTagSnapshot(savedInstanceState);
         findViews();
         addListeners();
         initViews();
+    }
+
+    private void takeSelectTagSnapshot(Bundle savedInstanceState) {
+        // After a recreate, mSelectTag already holds the unsaved ticks, so the copy kept from the
+        // first onCreate is the one to restore.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECT_TAG_SNAPSHOT);
+        if (saved != null) {
+            selectTagSnapshot = new TreeSet<String>(saved);
+        } else {
+            selectTagSnapshot = new TreeSet<String>(mSelectTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_TAG_SNAPSHOT, new ArrayList<String>(selectTagSnapshot));
     }
 
     private void findViews() {
@@ -75,15 +101,29 @@
         datas.add(new MemberTag("005", "标签5"));
     }
 
+    private void restoreSelectTagSnapshot() {
+        // Change the shared set in place: other code holds it through MemberTagActivity.mSelectTag.
+        mSelectTag.clear();
+        mSelectTag.addAll(selectTagSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreSelectTagSnapshot();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pa_titlebar_left_back_tv:
+                restoreSelectTagSnapshot();
                 this.finish();
                 break;
             case R.id.pa_titlebar_right_tv:
                 // setResult must come before finish for the result to reach the caller. Back
-                // leaves RESULT_CANCELED, so only save returns RESULT_OK.
+                // leaves RESULT_CANCELED and puts the selection back as it was on open, so only
+                // save returns RESULT_OK and keeps the ticks.
                 this.setResult(RESULT_OK);
                 finish();
                 break;
